Area strikes always hit every fair foe in range, so a hook that should only catch a few targets, such as a small blast that bites the closest two foes, cannot say so. Area strikes should accept an optional cap and pick the nearest foes first. Uncapped calls keep today's behaviour.

Today `strikeArea` takes whatever `foesAround` returns and passes the whole list to `strike`. That list is every living, fair foe whose hit-box comes within the radius, with dragon parts folded into their dragon. Nothing limits how many foes one delivery reaches. A hook that wants a capped blast would have to call `foesAround` itself, trim the list and then strike. Several hooks already call both `foesAround` and `strikeArea`, but `strike` is private. So the only route would be one `strikeOne` per foe, and each call reads the triggering and toggles the guard again. The cap belongs next to the delivery.

I will add a `strikeArea` overload that takes an `int limit`. The existing seven-argument form will delegate to it with `Integer.MAX_VALUE`, so every current caller compiles and gets the same result. I considered sorting `foesAround` itself by distance. I am rejecting that because `GazeRitual`, `ShurikenEntity`, `SplinterHook` and others consume that list, and changing its order would quietly change their behaviour. The sort therefore happens only inside the capped path, and only when the list is actually longer than the limit. An uncapped or under-cap call keeps the original order. The sort key is the same `reachSqr` surface distance that `foesAround` uses to filter, measured to the foe's own bounding box. For a dragon this means the body box, not the part that fell in reach, which is acceptable for ranking. A comparator lambda over `reachSqr` avoids a new import.

The edge cases are these. A limit of zero or less strikes nothing and returns 0, alongside the existing null and re-entry guards. The return value still counts foes attempted, which is now at most `limit`. The class doc says `strikeArea` hits every fair foe, so it needs mending.

Example: three foes with surface gaps of 0, 1 and 2 blocks inside a radius of 3. With limit 2, the foes at 0 and 1 are struck and the result is 2. Today there is no such option, so all three are struck and the result is 3. The seven-argument call still gives 3. Tests should pin down the nearest-first pick, the under-cap order and the non-positive limit.

@@ -18,7 +18,8 @@
  * Damage delivery for projectile hooks.
  *
  * <p>Two ways to deliver: {@link #strikeOne} hits a single foe; {@link #strikeArea} hits every
- * fair foe around a point. Both deal the damage as thrown by the projectile. A re-entry guard
+ * fair foe around a point, or only the nearest few when given a limit. Both deal the damage as
+ * thrown by the projectile. A re-entry guard
  * keeps a delivery from starting further deliveries.
  */
 public final class ProjectileStrikes {
@@ -83,12 +84,36 @@
 			Vec3 centre,
 			double radius,
 			Entity excluded) {
-		// A call made during a delivery, or without a spec or owner, strikes nothing and returns
-		// 0.
-		if (spec == null || owner == null || STRIKING.get()) {
+		return strikeArea(level, source, owner, spec, centre, radius, excluded, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Deals {@code spec} to at most {@code limit} fair foes within {@code radius} of
+	 * {@code centre}, nearest hit-box first when more are in reach.
+	 *
+	 * @return how many foes the delivery struck
+	 */
+	public static int strikeArea(
+			ServerLevel level,
+			Entity source,
+			LivingEntity owner,
+			DamageSpec spec,
+			Vec3 centre,
+			double radius,
+			Entity excluded,
+			int limit) {
+		// A call made during a delivery, without a spec or owner, or with a limit below 1,
+		// strikes nothing and returns 0.
+		if (spec == null || owner == null || limit <= 0 || STRIKING.get()) {
 			return 0;
 		}
-		return strike(source, owner, spec, foesAround(level, owner, centre, radius, excluded));
+		List<LivingEntity> foes = foesAround(level, owner, centre, radius, excluded);
+		if (foes.size() > limit) {
+			foes.sort((a, b) -> Double.compare(
+					reachSqr(a.getBoundingBox(), centre), reachSqr(b.getBoundingBox(), centre)));
+			foes = foes.subList(0, limit);
+		}
+		return strike(source, owner, spec, foes);
 	}
 
 	/**
